The course comment cache writes a `time` value with every row, but it is always 0 and nothing ever reads it. Callers cannot tell how old a cached comment response is, so they may show comments saved long ago as if they were current.

The cache should record when each response was saved. Callers should be able to ask for a cached response only if it is newer than a maximum age they choose, and get an empty result otherwise. The existing single-argument load must keep returning whatever is cached, regardless of age.

Today `saveRspContents` builds a `ContentValues` with `contents`, `cid` and `time`, and `time` is hard-coded to `0L`. `loadCache` selects every column for the cid, takes the first row's `contents` and returns it, or `""` when there is no row. The table already has a slot for the save time, but the value carries no information and no reader ever looks at it. That is the gap. A caller such as the comment handler can only get "whatever was last stored", with no way to judge staleness.

The fix has two halves. On the write side, `time` should hold `System.currentTimeMillis()` at save. The column and its type stay the same, only the value becomes meaningful. On the read side, I want a second `loadCache` that takes `maxAgeMillis` alongside the cid. When the limit is positive and the stored row is older than the limit, it returns `""`, exactly as it does for a cid with no row. Callers then keep one simple check: an empty string means "fetch again".

I considered putting the age test into `saveRspContents`, or having it delete expired rows. Deleting on read would turn a query into a write and would hide data that other callers, which do not care about age, still want. I also considered a separate method that only returns the timestamp. Callers would then need two queries and their own comparison, and the rule for "too old" would be spread across call sites. Filtering inside the load keeps that rule in one place.

The existing `loadCache(long cid)` keeps its signature and behaviour by delegating with a limit of `0L`. A limit of zero or less skips the age test entirely. The comment handler's `cache.loadCache(cId)` call therefore still gets the first row's contents or `""`, exactly as now. Its `saveRspContents` call also returns the same 0 or 1 as before. The only difference it could observe is the stored `time` value, which nothing reads today.

Edge cases. Rows written before this change have `time = 0`. With a positive limit I treat a non-positive `savedAt` as too old, because an unknown age cannot be shown to be fresh. These rows are replaced on the next save anyway. If the device clock moves backwards, `now - savedAt` becomes negative, which is `<= maxAgeMillis`, so the row counts as fresh. That seems the safer failure than discarding good data. The boundary is inclusive: a row exactly `maxAgeMillis` old is still returned. The `time` column is read with `getLong` through `getColumnIndex("time")`. The insert always writes that column, so the table probably has it, but that still has to be checked against the schema in the database helper. The rawQuery remains outside the try, so exceptions still reach the caller as before.

Two examples. A row for cid 42 saved at time T, loaded at T + 600000 ms with `maxAgeMillis` of 300000: the two-argument load returns `""`, while `loadCache(42)` still returns the stored contents. The same row loaded at T + 100000 ms returns the contents from both methods. Under the current code, the same row would have `time = 0`. Any age-based reading of it would be meaningless, and `loadCache(42)` would return the contents.

The header comment describes what `saveRspContents` and `loadCache` do, so it needs to mention the save time and the age-limited load. The new method gets a short doc comment stating the rule for positive limits and for rows without a save time.

A test should save a response and confirm the stored `time` is close to the current clock. It should also check the following. A zero or negative limit behaves exactly like the single-argument load. A positive limit larger than the row's age returns the contents. A row forced to `time = 0` or to an old timestamp returns `""` under a positive limit but is still returned by `loadCache(cid)`. A cid with no row returns `""` under every limit.

@@ -1,7 +1,8 @@
 /*
  * Caches one comment response string per course id (cid) in coursecomment_cache. saveRspContents
- * deletes the rows for that cid and inserts the new string. loadCache returns the first row's
- * contents for the cid, or "" when there is none.
+ * deletes the rows for that cid and inserts the new string together with the save time in
+ * milliseconds. loadCache returns the first row's contents for the cid, or "" when there is none;
+ * loadCache with a positive maxAgeMillis also returns "" when that row is older than the limit.
  */
 package com.veldato.cache;
 
@@ -46,6 +47,16 @@
 
 
     public String loadCache (long cid) {
+        // A limit of 0 means no age check: the stored contents are returned however old they are.
+        return loadCache(cid, 0L);
+    }
+
+
+    /**
+     * Same as loadCache(long), but when maxAgeMillis is positive the row counts as missing if it
+     * was saved more than maxAgeMillis ago. Rows without a save time (time <= 0) count as too old.
+     */
+    public String loadCache (long cid, long maxAgeMillis) {
 
         String contents = "";
         String queryCache = "select * from coursecomment_cache where cid = ?;";
@@ -57,7 +68,14 @@
         Cursor cursor = db.rawQuery(queryCache,args);
         try {
             if (cursor.moveToNext()) {
-                contents = cursor.getString(cursor.getColumnIndex("contents"));
+                boolean fresh = true;
+                if (maxAgeMillis > 0) {
+                    long savedAt = cursor.getLong(cursor.getColumnIndex("time"));
+                    fresh = savedAt > 0 && System.currentTimeMillis() - savedAt <= maxAgeMillis;
+                }
+                if (fresh) {
+                    contents = cursor.getString(cursor.getColumnIndex("contents"));
+                }
             }
         } finally {
             cursor.close();
@@ -78,7 +96,8 @@
         ContentValues values = new ContentValues();
         values.put("contents", ability);
         values.put("cid", cid);
-        values.put("time", 0L);
+        // Save time in milliseconds, read back by loadCache(long, long) to judge the row's age.
+        values.put("time", System.currentTimeMillis());
         try {
             // Deleting first keeps one row per cid. A failed delete is logged inside
             // deleteCacheByUser and does not stop the insert.
